On the change-password screen, nothing reacts to a slip in the confirmation entry while the user types. The two entries are only compared once the button is pressed, so a typo in the second entry goes unnoticed until then.

Please have the confirmation field itself show that it differs from the first entry, as soon as that is certain. It should not complain while the user is still correctly part-way through the confirmation, nor while the field is empty. The mark should go away once the entries agree, whichever field was changed. What the button does must stay as it is.

The screen asks for a new password twice, and the only thing initViews attaches is a click listener on createButton. The two EditText fields are looked up and then left alone. The class comment says the same in words: onClick validates the entries and only then calls requestChangePassword. So any disagreement between the entries stays silent until the button is pressed. If the text in these fields is masked, as is probably the case, the user has no other way to see the slip.

What I want is feedback on the confirmation field itself, at the moment a mismatch becomes certain. EditText already has setError, which puts a marker on the field and shows the message while the field is focused, so no layout change or extra view is needed. A toast from a text listener would be the nearest thing to this screen's usual messages, but one toast per keystroke would be noisy, and it would not disappear when the text is corrected. setError(null) removes the mark cleanly.

The delicate part is deciding when to complain. A plain equality test would mark the confirmation from its first character, since "a" is not equal to "abcd12", and the mark would stay until the last character. That is nagging, not help. While the confirmation has focus I therefore accept any text that the first entry starts with. Suppose the first entry is "abcd12" and the user types "abx" in the second. Today nothing happens. With the new check "a" and "ab" are accepted as beginnings, and at "abx" startsWith is false, so the field is marked on the third character. Deleting the "x" clears it again.

The prefix allowance must not apply when the confirmation is not the field being typed in. Say both entries hold "abcd12" and the user goes back and extends the first to "abcd123". The second is still a beginning of the first, yet nobody is busy completing it, and the two really differ. Today that is silent as well. Tying the allowance to repasswordInput.hasFocus() means the check falls through to equals, which is false, and the confirmation is marked. When the user then moves into the confirmation, the mark clears because the text is again a valid beginning.

That last step, and its opposite, change no text at all. Leaving the confirmation at "abcd" against "abcd12" should turn an acceptable beginning into a mismatch, and a text listener would never hear of it. So a focus listener on repasswordInput has to run the same check. Both fields need the text listener, because either one can create or resolve a difference; a single TextWatcher instance can serve both, since it reads the two fields afresh and ignores its argument.

An empty confirmation is never marked. The user may simply not have got there yet, and reporting a missing entry belongs to the check behind the button. An empty first entry with something in the second does get marked, which is right, because the two differ. The comparison is an exact string comparison with no trimming, so a trailing space counts as a difference, as it should in a password.

I keep this strictly advisory. The new method only sets or clears the error on repasswordInput; it neither disables createButton nor touches the click listener, so pressing the button goes through onClick as before. The message is 两次输入密码不一致, which is true whether the entries differ in length or in content. The class comment describes how the screen works, so it gains a line about the hint.

A test should pin the transitions more than the wording. With the confirmation focused, "ab" against "abcd12" gives a null error, "abx" gives a non-null one, and the complete "abcd12" gives null. Moving focus away from a partial "abcd" should set the error, and returning should clear it. Changing the first entry after both agreed should set it, and restoring the first entry should clear it. Emptying the confirmation should always leave no error.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice, checks the two entries on the device, and posts the password with
  * the mobile number from the launching intent. onCreate builds the page and wires the button.
+ * While the user types, updateMismatchHint marks the confirmation entry if the two entries differ;
+ * that mark is only a hint and never blocks the button.
  * onClick validates the entries and only then calls requestChangePassword. A successful reply logs
  * the user off: it clears stored preferences, reminder state and the local note table, resets the
  * main tab to 0, opens DailyActivity and closes the other tracked activities. A failed reply or a
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,11 +120,52 @@
         mQueue.add(req);
     }
 
+    /**
+     * Marks the confirmation entry when it differs from the first entry, and clears the mark
+     * otherwise. An empty confirmation is never marked.
+     */
+    private void updateMismatchHint() {
+        String password = passwordInput.getText().toString();
+        String repassword = repasswordInput.getText().toString();
+        // A correct beginning is fine only while the user is in the confirmation field; once the
+        // focus is elsewhere, an incomplete confirmation counts as a difference.
+        boolean stillTyping = repasswordInput.hasFocus() && password.startsWith(repassword);
+        if (TextUtils.isEmpty(repassword) || stillTyping || password.equals(repassword)) {
+            repasswordInput.setError(null);
+        } else {
+            repasswordInput.setError("两次输入密码不一致");
+        }
+    }
+
     private void initViews() {
         passwordInput = (EditText) this.findViewById(R.id.et_password);
         repasswordInput = (EditText) this.findViewById(R.id.et_repassword);
         Button createButton = (Button) findViewById(R.id.btn_create);
         createButton.setOnClickListener(this);
+
+        // Either entry can create or resolve a difference, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        passwordInput.addTextChangedListener(mismatchWatcher);
+        repasswordInput.addTextChangedListener(mismatchWatcher);
+        repasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
     }
 
     @SuppressLint("ShowToast")
